The player tests stop at the first pause and never check what happens when playback resumes. A tap that fails to bring back the live labels, or a scope that stays idle after resuming, would go unnoticed. Both tests should also cover a resume after a pause.

The play/pause test taps once to go live and once to pause. It checks that the labels switch at once to play, ready and the idle scope text, and that playWhenReady turns false. The scope test checks that the idle scope ignores setSamples and keeps null. Neither test taps a third time. Pausing is the last transition they cover, and a resume that leaves the activity in the paused state would pass. A scope that stays idle for good after the first pause would pass too.

I don't want a new test method for this. The pause state each test builds is exactly the state I need to resume from, so I extend both tests. I also can't reuse playUntilLive for the resume. Its listener list already holds true from the first play, so its playing.contains(true) check would pass before the resume happens. I wait on the player and the labels directly instead.

In the play/pause test the third tap waits for getPlayWhenReady() to be true, for playerStatus to read player_status_live and for the button to read player_pause. The first pass waited on the pause label with runUntil, not a plain assertEquals, so I wait on it the same way. After that, scopeDb should read "LIVE" again, as it did on the first play. In the scope test the scope is known to hold null just before the tap, so any non-empty samples afterwards must come from the resumed stream. With the volume still at 0.5, each resumed sample should again be 0.25 in magnitude, and scopeDb should read "LIVE" once more.

For example, today the scope test ends with scopeSamples() null after setSamples({0.5f}) on the idle scope. With the extension, the next tap should bring a fresh batch of ±0.25 values and a "LIVE" label. If resuming left the scope idle, runUntil would time out and the assertTrue would fail. No existing check is loosened. The pause assertions stay in front of the new ones, so the pause is still verified before the resume starts.

@@ -124,6 +124,13 @@
         assertEquals(activity.getString(R.string.player_status_ready), text(R.id.playerStatus));
         assertEquals(activity.getString(R.string.audio_scope_idle), text(R.id.scopeDb));
         assertTrue(Station.runUntil(TICK, () -> !player.getPlayWhenReady()));
+
+        // A third tap resumes: play is requested again and the labels return to live and pause.
+        tap(R.id.playPauseButton);
+        assertTrue(Station.runUntil(TICK, () -> player.getPlayWhenReady()
+                && text(R.id.playerStatus).equals(activity.getString(R.string.player_status_live))
+                && text(R.id.playPauseButton).equals(activity.getString(R.string.player_pause))));
+        assertEquals("LIVE", text(R.id.scopeDb));
     }
 
     @Test
@@ -196,6 +203,13 @@
         // Once idle, the scope is expected to ignore new samples and keep none.
         scope.setSamples(new float[] {0.5f});
         assertNull(scopeSamples());
+
+        // Playing again brings the scope back: the samples are null before the tap, so any now
+        // drawn come from the resumed stream, still ±0.5 times the 0.5 volume.
+        tap(R.id.playPauseButton);
+        assertTrue(Station.runUntil(TICK, () -> scopeSamples() != null && scopeSamples().length > 0));
+        for (float sample : scopeSamples()) assertEquals(0.25f, Math.abs(sample), 0f);
+        assertEquals("LIVE", text(R.id.scopeDb));
     }
 
     @Test
